When the device list is refreshed, the selection stays on the same row number instead of on the device the user picked. If the new scan results come in a different order, another device is silently marked and read back as the choice, and a shorter list can leave the selection pointing past the end. Screens that refresh while the user is choosing need a way to ask for the selection to stay with the chosen device, and to be cleared if that device is gone. Screens that do not ask for this must behave as they do now.

The selection in this adapter is nothing but an index. setSelectedPosition stores the number it is given, and setDevices clears the owned list and fills it again without touching mSelectedPosition. The index therefore outlives the list it was chosen from. After a refresh it refers to whatever now occupies that slot, and both the icon and getSelectedDevice take that slot as the user's choice.

Say the list holds A, B, C and the user picks row 1, which is B. A refresh then delivers D, A, B, C. Under the present lines mSelectedPosition is still 1, so the selected device is now A although nobody picked it. If the refresh delivers only A, the index is 1 on a list of size 1. The check in getSelectedDevice asks only whether the list is non-empty and the index differs from -1, so it passes and the read goes past the end.

This matters because the value read back gets acted upon. DeviceBindingOptionsActivity feeds its scanned devices to setDevices, sets positions, and hands getSelectedDevice to onDeviceSelected. A scan is the sort of source whose results probably shift between deliveries, so a selection that slides to a neighbour could mean carrying on with the wrong device.

I want this as an option that is off by default. That activity also calls setSelectedPosition(0), probably as a default choice for a fresh list, and another screen may rely on the row number staying put across a refresh. With a keepSelectedDevice flag that starts false, the recalculation hands back the current mSelectedPosition and setDevices goes on as before. A screen that turns it on should also avoid resetting the position after every refresh, since an explicit setSelectedPosition still wins; whether the activity does that reset each time has to be checked before it adopts the option.

The other route is to store the selected BluetoothDevice in a field of its own beside the index. That gives two pieces of state that must agree, and setSelectedPosition would have to fill both, including when it is called before any devices have arrived. Working out the new index at the moment of the refresh is simpler: the old list is still intact then, so the device at the old index can be looked up in the incoming list. This has to happen before the clear, which is why the call goes ahead of it. BluetoothDevice compares equal by address, so indexOf finds the same device even when the scan supplies a new object for it.

The missing case falls out neatly, because indexOf returns -1 and -1 is already this class's value for no selection. In the example with the option on, D, A, B, C moves the index from 1 to 2, still B, while a list of only A sets it to -1 and getSelectedDevice yields null. A screen that opts in must be ready for that null. I do not bring the selection back if the device turns up again in a later refresh; after it has vanished, the user choosing again seems the safer outcome.

One more case needs care: an index that matches no current device. If a screen sets position 0 while the list is still empty, there is no device to follow, and clearing the index would throw away a default chosen in advance. So when the index is negative or at or beyond the current size, the helper returns it unchanged, and position 0 applies to the first device once the list arrives.

A test should pin down the reordered list, the vanished device and the position set on an empty list, all with the option on, plus the reordered list with it off, where index 1 must still yield A. The class comment describes how setDevices and the index relate, so it needs a sentence on the new behaviour. The redraw needs nothing extra: the index is settled before notifyDataSetChanged runs, so the rows are drawn with the new position.

@@ -3,8 +3,9 @@
  * name chosen by the deviceType given at construction, and an icon that marks the single selected
  * row. setDevices replaces the contents and triggers a redraw. setSelectedPosition only records
  * the index, so the icon moves on the next getView, and getSelectedDevice reads back the device at
- * that index. Row subviews are looked up once per inflated row through an id cache kept in the
- * row's tag.
+ * that index. With setKeepSelectedDevice on, setDevices also moves that index so that it stays on
+ * the same device, or clears it when the device is gone. Row subviews are looked up once per
+ * inflated row through an id cache kept in the row's tag.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -36,6 +37,11 @@
      * -1 means no selection, and getSelectedDevice then returns null.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When false, mSelectedPosition stays the same row number across setDevices, whatever device
+     * ends up there.
+     */
+    private boolean keepSelectedDevice = false;
     private int deviceType;
 
     public BluetoothDeviceAdapter(Context context, int deviceType) {
@@ -46,6 +52,8 @@
 
     public void setDevices(List<BluetoothDevice> devices) {
         if (this.devices != null) {
+            // Must run before the clear, while the old index still leads to the selected device.
+            mSelectedPosition = positionAfterRefresh(devices);
             this.devices.clear();
             this.devices.addAll(devices);
             notifyDataSetChanged();
@@ -110,6 +118,27 @@
         this.mSelectedPosition = position;
     }
 
+    /**
+     * Chooses what setDevices does with the selection. When on, the selection follows the selected
+     * device to its row in the new list. If the new list lacks that device, the selection is
+     * cleared and getSelectedDevice returns null. Off by default.
+     */
+    public void setKeepSelectedDevice(boolean keepSelectedDevice) {
+        this.keepSelectedDevice = keepSelectedDevice;
+    }
+
+    /**
+     * Returns the index to select once newDevices has replaced the current contents. An index that
+     * matches no current device, such as one set before the first setDevices, is left as it is.
+     */
+    private int positionAfterRefresh(List<BluetoothDevice> newDevices) {
+        if (!keepSelectedDevice || mSelectedPosition < 0 || mSelectedPosition >= devices.size()) {
+            return mSelectedPosition;
+        }
+        // indexOf gives -1 for a missing device, which is also the value for no selection.
+        return newDevices.indexOf(devices.get(mSelectedPosition));
+    }
+
     public BluetoothDevice getSelectedDevice() {
         return (devices.size() > 0 && mSelectedPosition != -1) ?
                 devices.get(mSelectedPosition) : null;
